The start tests check the saved school binding only once, on a plain first start, by reading bindService.json. Every other way a school gets bound is checked only by the page that ends up loaded, or by the in-memory binding. These include picking a school on the select page, the fallbacks used when the select server is down, a retry after a broken page package, and a page-version refresh. None of them confirms that the binding was written to storage.

A wrong or missing binding file only shows up on the next cold start, so these paths need a check that the chosen school is bound both in memory and on disk.

Today the suite checks the persisted binding in exactly one place. In the plain-start test it reads bindService.json from the wmci folder with readAll and asserts that the text contains "schoolid":"10561". The select-school test does the opposite. It asks BindService.getInstance(main).getBindserverBig().getBindserver().getSchoolid() for "10562" and never looks at the file. The shared restart helper for the three select-server-down fallbacks only asserts that the top MainActivity's url ends with "/10561/html/login.html". The broken-package retry and the server-file-version test assert only the page, the html folder or a toast.

That leaves a real gap in what the suite protects. The binding file is what the stored-binding fallback, selectServerDownFallsBackToStoredBinding, depends on. So a binding path that loads the right page but forgets to save, or saves the previous school, would pass every test here. The failure would appear only on the user's next start.

The clearest case is the default-account fallback. That test deletes bindService.json before restarting. Nothing afterwards checks whether the start that bound 10561 from the account wrote the file back. As it stands, the next start after that one would have neither file nor, if the account is later cleared, anything else to go on.

I want one helper that states what "bound to school X" means in this suite. The in-memory BindService must report X. The file bindService.json in the wmci folder must exist and must contain "schoolid":"X" in the same compact form the plain-start test already relies on. I will call that helper at the end of each binding path.

Checking both sides matters. The in-memory value shows what the running app uses. The file shows what the next process will find. A helper that checked only one of them would leave the same kind of hole I am closing.

The helper takes a Context. The tests have either a MainActivity in hand or host.top(), which is probably typed as Activity, and BindService.getInstance is called today with an activity, so a Context parameter probably fits it. SdcardUtils.getDirectoryByName is already called with main in the same way.

Before reading, the helper first asserts file.isFile() with the path as message. Without that, a missing file would surface as a RuntimeException wrapped by readAll instead of a clear assertion failure. That matters most for the default-account case, where a missing file is exactly the failure I want to catch.

A different approach would be one new end-to-end test per path: bind, start a new process, take the select server down and see which school opens. The restart helper already does that for 10561, but 10562 is loaded from its server rather than unpacked to disk, so that style of check would not work for it. It would also double the cold starts. Asserting the stored state directly is cheaper and says precisely what is expected.

Here is where the calls go. In the plain-start test, the inline read and contains check is replaced by assertBoundTo(main, "10561"). This keeps the file check and adds the in-memory one, and the comment above it now names both. In the select-school test, the getSchoolid assertion becomes assertBoundTo(main, "10562"), which keeps the same in-memory comparison and adds the file. In restartWithSelectServerDownOpens10561, after the url check, I assert the top activity is bound to 10561. This covers all three fallbacks: the school-id extra, the default account after the file was deleted, and the stored binding. In the broken-package test I keep the MainActivity from the second start so I can assert its binding as well as its url. In the server-file-version test I assert the binding survives the cache clearing, since emptying the html folder must not take the school with it.

As an example, take the select-school path with chosen schoolid "10562". Today the only check is that getSchoolid() equals "10562". If bindService.json still held "schoolid":"10561" from the first start, the test would pass. With the helper, the same run also reads the file and requires "schoolid":"10562", so that stale content fails with the file text as the message. Now take the default-account fallback. Today, a start that opens ".../10561/html/login.html" with no bindService.json written passes. With the helper, file.isFile() fails on the wmci path.

The negative paths stay as they are. These are the no-network exit, the corrupt manifest and the select page shown with nothing stored. In those, the app is not expected to bind anything, and I have nothing in the code to say what it leaves in memory.

No existing assertion is loosened. The plain-start file check keeps the same literal, the select-school in-memory check keeps the same value, and the url assertions stay unchanged.

@@ -54,14 +54,13 @@
 	@Test
 	public void plainStartBindsSchoolAndOpensItsUnzippedLoginPage() {
 		// A plain start must end with MainActivity as the only live screen, showing login.html
-		// from the local html folder, and with bindService.json in the wmci folder naming school
-		// 10561.
+		// from the local html folder, and with school 10561 bound both in memory and in
+		// bindService.json in the wmci folder.
 		MainActivity main = startToMain();
 		File html = SdcardUtils.getDataFile(main, "html");
 		assertEquals("file://" + html.getAbsolutePath() + "/login.html", url(main));
 		assertTrue(new File(html, "login.html").isFile());
-		String binding = new String(readAll(new File(SdcardUtils.getDirectoryByName(main, "wmci"), "bindService.json")));
-		assertTrue(binding, binding.contains("\"schoolid\":\"10561\""));
+		assertBoundTo(main, "10561");
 		assertTrue(host.activities.size() == 1);
 	}
 
@@ -90,7 +89,8 @@
 		// The stack must collapse back to the original MainActivity, which then loads the chosen
 		// school's login page from its server, not from disk.
 		waitFor(() -> host.activities.size() == 1 && "http://127.0.0.1:18561/10562/pages/login.html".equals(url(main)));
-		assertEquals("10562", BindService.getInstance(main).getBindserverBig().getBindserver().getSchoolid());
+		// The choice must also be saved, so that the next cold start binds the same school.
+		assertBoundTo(main, "10562");
 	}
 
 	@Test
@@ -126,6 +126,9 @@
 		start(extras);
 		waitFor(() -> host.top() instanceof MainActivity && url(host.top()) != null);
 		assertTrue(url(host.top()).endsWith("/10561/html/login.html"));
+		// Whichever fallback supplied the school, the binding must be stored again for later
+		// starts, even when bindService.json was deleted before.
+		assertBoundTo(host.top(), "10561");
 	}
 
 	@Test
@@ -179,7 +182,9 @@
 			AppHost.schoolServer.zipBroken = false;
 		}
 		newProcess();
-		assertTrue(url(startToMain()).endsWith("/10561/html/login.html"));
+		MainActivity main = startToMain();
+		assertTrue(url(main).endsWith("/10561/html/login.html"));
+		assertBoundTo(main, "10561");
 	}
 
 	@Test
@@ -233,6 +238,8 @@
 		assertEquals("0版本更新到1", ShadowToast.getTextOfLatestToast());
 		assertFalse(marker.exists());
 		assertTrue(new File(marker.getParentFile(), "login.html").isFile());
+		// Clearing the page cache must not drop the binding.
+		assertBoundTo(host.top(), "10561");
 	}
 
 	@Test
@@ -243,6 +250,18 @@
 		// 学校的闪屏图片是 32x48，占位图 load 是 48x48
 		waitFor(() -> load.findViewById(R.id.rl_load_bg).getBackground() instanceof BitmapDrawable
 				&& ((BitmapDrawable) load.findViewById(R.id.rl_load_bg).getBackground()).getBitmap().getWidth() == 32);
+	}
+
+	/**
+	 * Checks that the school is bound both in memory and in bindService.json in the wmci folder,
+	 * so that the next cold start finds the same school.
+	 */
+	static void assertBoundTo(Context context, String schoolId) {
+		assertEquals(schoolId, BindService.getInstance(context).getBindserverBig().getBindserver().getSchoolid());
+		File file = new File(SdcardUtils.getDirectoryByName(context, "wmci"), "bindService.json");
+		assertTrue(file.getPath(), file.isFile());
+		String binding = new String(readAll(file));
+		assertTrue(binding, binding.contains("\"schoolid\":\"" + schoolId + "\""));
 	}
 
 	/**
